Screens that link to the privacy, user or identity-verification protocol have no way to know in advance whether tapping the link will open a page. When no URL is available, the open methods show a "no network" toast. The only way to find out is to tap. Checking the stored URL is also unreliable, because game-platform SDK builds ignore it and open a built-in page.

Callers need a public way to ask, for each of the three protocols, which URL would actually be opened and whether one is available. This check must not use up the shared click throttle, so a screen can hide or disable dead links before the user taps them.

Each of the three open methods does the same four things in order. It passes the shared click throttle, then picks a URL, then checks the URL with TextUtils.isEmpty, and then either toasts `lg_no_net_work_tips` or opens BrowserNoJsFragment. The URL choice is an inline `if (AppInfoConfig.isGamePlatformSdk())`. That branch takes the built-in default from the private ProtocolUrlDefaults class, while the else branch reads the stored preference through the public getter. So the rule for which URL a protocol uses lives only inside the open methods, and nothing outside can reach it.

That causes trouble for any screen that shows protocol links. The public getters return only the stored value. On a platform SDK build the stored value is irrelevant, because the open method never reads it. So a caller that decides whether to show a link by testing `getUserProtocolUrl() != null` gets a wrong answer in both directions. Take a platform build where the init step never stored anything. getUserProtocolUrl returns null and the link would be hidden, yet openUserProtocol would happily open the built-in page. Now take a platform build where a URL was stored. The getter returns it, but that is not the page that opens.

On a non-platform build the opposite gap shows up. If nothing was stored, or an empty string was stored, the open methods answer with a toast whose text is about the network. That is misleading when the real cause is a missing configuration. A screen would rather not offer the link at all, but today it can only find out by tapping.

Probing by calling the open method is not an option either. The throttle is one static `lastClickTime` shared by all three methods. Any call that gets through sets the mark, so a probe would open a page or show a toast. It would also block every protocol link for the next 1000 ms. A side-effect-free query has to sit outside the throttle.

What I want is, for each protocol, a public method that returns the URL the open method would use right now, plus a public boolean that says whether that URL is non-empty. For the privacy protocol these are getEffectivePrivacyProtocolUrl and isPrivacyProtocolAvailable, and the user and identify protocols get the same pair. The effective getter holds the platform branch that is inline today. The availability method applies the same TextUtils.isEmpty test the open methods apply. That way it cannot disagree with what a tap would do.

The open methods then call the effective getter instead of repeating the branch. That is the key point of this shape. If the availability check and the open path each kept their own copy of the platform rule, they could drift apart. With both going through one method per protocol, "available" means exactly "tapping would open a page, throttle aside". The order inside the open methods does not change. The throttle is still checked first and returns silently, then the URL is resolved, then the empty check decides between toast and page. I keep the existing comment about platform builds ignoring the stored URL next to the call, because it is still true of what that call does.

I considered changing the existing getters to return the platform default on platform builds. I am rejecting that. The getters are the read side of the stored preferences, paired with the setters, and the init step writes through the setters. The init-step test reads the getters back and expects exactly the stored values, the `user_protocol?package=...` style strings. Making the getters platform-aware would break that round trip, and it would hide the difference between "what was configured" and "what will open". So the stored getters stay as they are, and the new effective getters sit beside them.

I also considered having the open methods return a boolean saying whether a page opened. That does not help a screen that has to decide before the user taps. Also, a false return would mean either "no URL" or "throttled", which are different things to the caller. Folding the three protocols into one generic method keyed by an enum would shrink the code, but it does not match the file, which deliberately keeps three parallel methods, two of them with their own Javadoc. The new methods follow that layout, each placed after its own setter.

Some edge cases. A stored empty string counts as unavailable, which matches the toast path because TextUtils.isEmpty treats null and "" alike. A stored whitespace-only string counts as available, and the open method would try to open it. I am not adding trimming, because that would make the check disagree with the open path and change what tapping does. On platform builds the availability methods always return true, because the three defaults are fixed non-empty constants. That is correct: those builds always open a page.

The availability result is a snapshot. The setters can run later, for example when the init step finishes after a screen has been drawn. So a screen that hides a link should ask again when it becomes visible rather than caching the answer. The platform flag comes from AppInfoConfig, which probably does not change during a process, but the stored URLs clearly can.

Two examples, concretely. On a non-platform build with nothing stored, the current `openIdentifyProtocol(null)` passes the throttle, gets null from the getter and toasts. With the new methods, getEffectiveIdentifyProtocolUrl returns null and isIdentifyProtocolAvailable returns false. A screen can skip the link, and no throttle mark is set. On a platform build where setPrivacyProtocolUrl stored some configured address, getPrivacyProtocolUrl still returns that stored address, exactly as today. getEffectivePrivacyProtocolUrl, however, returns the built-in privacy default, and openPrivacyProtocol opens that same default, exactly as today.

Nothing callers do today changes. The privacy policy fragment still calls openUserProtocol and openPrivacyProtocol with itself and gets the same navigation. The init step still stores through the setters. The existing tests still call the open methods with null and read the stored getters. The agreed flag, the preference file name and the keys are untouched. No stored format changes, because nothing new is written to preferences.

The tests should pin down three things. First, on a non-platform configuration with nothing stored, the effective getter returns null and availability is false for all three protocols, and after the matching setter runs, the effective getter returns the stored string and availability is true. Second, an empty stored string gives false. Third, calling an availability method does not consume the throttle: right after checking availability, a call to an open method must still get through and open the page or show the toast, rather than returning silently. The last one guards the main reason the check exists separately from the open methods.

A platform-build case is worth adding if the test environment can switch AppInfoConfig. It would check that the effective getters return a non-empty default that differs from a stored value set beforehand, and that availability is true even with nothing stored. Whether the test setup can flip that flag still has to be checked. If it cannot, the non-platform cases together with the shared code path give reasonable coverage.

@@ -49,6 +49,25 @@
         SPUtils.getInstance(SP_CONFIG_NAME).put(KEY_PRIVACY_PROTOCOL_URL, url);
     }
 
+    /**
+     * Returns the URL that openPrivacyProtocol would open right now: the built-in default for
+     * game-platform SDK builds, otherwise the stored URL, which may be null or empty.
+     */
+    public static String getEffectivePrivacyProtocolUrl() {
+        if (AppInfoConfig.isGamePlatformSdk()) {
+            return ProtocolUrlDefaults.getPrivacyDefaultUrl();
+        }
+        return getPrivacyProtocolUrl();
+    }
+
+    /**
+     * Whether openPrivacyProtocol would open a page rather than show the no-URL toast. The click
+     * throttle is not taken into account, and calling this does not touch it.
+     */
+    public static boolean isPrivacyProtocolAvailable() {
+        return !TextUtils.isEmpty(getEffectivePrivacyProtocolUrl());
+    }
+
     public static String getUserProtocolUrl() {
         return SPUtils.getInstance(SP_CONFIG_NAME).getString(KEY_USER_PROTOCOL_URL, null);
     }
@@ -57,12 +76,50 @@
         SPUtils.getInstance(SP_CONFIG_NAME).put(KEY_USER_PROTOCOL_URL, url);
     }
 
+    /**
+     * Returns the URL that openUserProtocol would open right now: the built-in default for
+     * game-platform SDK builds, otherwise the stored URL, which may be null or empty.
+     */
+    public static String getEffectiveUserProtocolUrl() {
+        if (AppInfoConfig.isGamePlatformSdk()) {
+            return ProtocolUrlDefaults.getUserDefaultUrl();
+        }
+        return getUserProtocolUrl();
+    }
+
+    /**
+     * Whether openUserProtocol would open a page rather than show the no-URL toast. The click
+     * throttle is not taken into account, and calling this does not touch it.
+     */
+    public static boolean isUserProtocolAvailable() {
+        return !TextUtils.isEmpty(getEffectiveUserProtocolUrl());
+    }
+
     public static String getIdentifyProtocolUrl() {
         return SPUtils.getInstance(SP_CONFIG_NAME).getString(KEY_IDENTIFY_PROTOCOL_URL, null);
     }
 
     public static void setIdentifyProtocolUrl(String url) {
         SPUtils.getInstance(SP_CONFIG_NAME).put(KEY_IDENTIFY_PROTOCOL_URL, url);
+    }
+
+    /**
+     * Returns the URL that openIdentifyProtocol would open right now: the built-in default for
+     * game-platform SDK builds, otherwise the stored URL, which may be null or empty.
+     */
+    public static String getEffectiveIdentifyProtocolUrl() {
+        if (AppInfoConfig.isGamePlatformSdk()) {
+            return ProtocolUrlDefaults.getIdentifyDefaultUrl();
+        }
+        return getIdentifyProtocolUrl();
+    }
+
+    /**
+     * Whether openIdentifyProtocol would open a page rather than show the no-URL toast. The click
+     * throttle is not taken into account, and calling this does not touch it.
+     */
+    public static boolean isIdentifyProtocolAvailable() {
+        return !TextUtils.isEmpty(getEffectiveIdentifyProtocolUrl());
     }
 
     public static void openPrivacyProtocol(BaseFragment<?, ?> fragment) {
@@ -70,13 +127,8 @@
         if (isClickThrottled()) {
             return;
         }
-        String url = null;
         // Platform SDK builds ignore the stored URL entirely, even when one was set.
-        if (AppInfoConfig.isGamePlatformSdk()) {
-            url = ProtocolUrlDefaults.getPrivacyDefaultUrl();
-        } else {
-            url = getPrivacyProtocolUrl();
-        }
+        String url = getEffectivePrivacyProtocolUrl();
         // A null or empty URL shows the lg_no_net_work_tips string as a toast instead of opening a
         // page.
         if (TextUtils.isEmpty(url)) {
@@ -99,12 +151,7 @@
         if (isClickThrottled()) {
             return;
         }
-        String url = null;
-        if (AppInfoConfig.isGamePlatformSdk()) {
-            url = ProtocolUrlDefaults.getUserDefaultUrl();
-        } else {
-            url = getUserProtocolUrl();
-        }
+        String url = getEffectiveUserProtocolUrl();
         if (TextUtils.isEmpty(url)) {
             ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_tips"));
         } else {
@@ -124,12 +171,7 @@
         if (isClickThrottled()) {
             return;
         }
-        String url = null;
-        if (AppInfoConfig.isGamePlatformSdk()) {
-            url = ProtocolUrlDefaults.getIdentifyDefaultUrl();
-        } else {
-            url = getIdentifyProtocolUrl();
-        }
+        String url = getEffectiveIdentifyProtocolUrl();
         if (TextUtils.isEmpty(url)) {
             ToastUtils.getInstance().toast(ResourceUtils.getString("lg_no_net_work_tips"));
         } else {
